A trading account carries separate status flags, but it can't say whether it is fit for opening new trades, so each screen has to combine them itself and may forget one. Accounts should answer this directly, and paused, locked and read-only should be readable through accessors like archived and enabled.

The account answers market questions itself: isSpot compares marketType with SPOT. For its status it only hands out raw values, such as the ones getArchived and getEnabled return. A screen that wants to offer only accounts ready for a new trade has to combine enabled, archived, paused, locked and readOnly on its own. Forgetting one is easy, and nothing in the model says which of them matter.

I put the rule next to the market checks as canOpenTrades: enabled must be true and the other four false. Someone who gets a no will probably want to tell the user why, so I also add getPaused, getLocked and getReadOnly beside the archived and enabled getters. I considered widening getEnabled to include the other flags, but it returns the stored value and existing callers rely on that, so a separate method is safer. I leave the market type out, because isSpot already covers that question and a caller can ask both. The shared, trailing and futuresOnly flags don't enter the rule either. Reading the five names as blocking or allowing is my inference, and it still has to be checked against what the server means by them.

Take an account with enabled true and paused true. Today getEnabled gives true, and a caller that stops there treats the account as usable; canOpenTrades gives false and getPaused gives true. With enabled true and the other four false, canOpenTrades gives true. The converter that builds an account from a deal passes false for every flag, so that account reports false even though nothing blocks it explicitly. I think that is right, since it only stands for a name and an id, and a comment records it.

The new methods only read fields, so no stored state changes and existing callers need no adjustment. A test should start from the one passing combination, flip each of the five flags in turn and expect false every time, then flip shared and expect true to remain. It should also check that each new getter returns its own flag, because three adjacent booleans are easy to swap.

@@ -164,6 +164,13 @@
         return !isFutures();
     }
 
+    public final boolean canOpenTrades() {
+        // Needs enabled set and none of the four blocking flags. An account built with every flag
+        // false is not enabled, so it yields false. The market type is not consulted; combine
+        // this with isSpot or isFutures where it matters.
+        return this.enabled && !this.archived && !this.paused && !this.locked && !this.readOnly;
+    }
+
     public final boolean isSpot() {
         return this.marketType == MarketType.SPOT;
     }
@@ -209,6 +216,18 @@
         return this.archived;
     }
 
+    public final boolean getPaused() {
+        return this.paused;
+    }
+
+    public final boolean getLocked() {
+        return this.locked;
+    }
+
+    public final boolean getReadOnly() {
+        return this.readOnly;
+    }
+
     public final boolean getEnabled() {
         return this.enabled;
     }
